In the question popup, an item shows only its number and a status colour, so a student cannot tell which question is the open one. Let the code that builds an item mark it as the current question, visibly and for screen readers. Items not marked should look as they do now.

QuesNoItemPopup takes ques_no, color and onClickHandler, and color stands for the question's status, such as "Green" for attempted. Nothing tells the item that it is the question on screen. With ques_no 4 and color "Green", bind writes "5" into the quesNo view, and another attempted question differs from it only by its number. In a long test, the student has to remember where they are.

I add a Boolean isCurrent to the constructor instead of a new color value. Being current is independent of status: the open question can be attempted or not, and a special colour would hide that. The parameter defaults to false and sits before onClickHandler, because AlertQuizViewer builds the item with two arguments and a trailing lambda, and a trailing lambda binds to the last parameter. That call keeps compiling and gets an unmarked item. The popup shows a mark only once its caller passes true, which is a separate step.

For the visible mark I underline the number through paintFlags. Bold text would also work, but resetting the typeface on the other items could override a style that the row layout probably sets. Changing only the underline bit leaves every other paint flag alone. I also set isSelected on itemView, so that accessibility services can report the state, which an underline alone does not convey.

Views in a recycler are reused, so both states must be written on every bind. If a row that showed the current question "5" is later bound to ques_no 11 with isCurrent false, it has to show "12" with no underline and isSelected false. Setting the flag only in the true case would leave a stale mark. A test should bind one view holder first with isCurrent true and then with false, and check the text, the underline bit and isSelected after each bind. It should also check that a click still passes ques_no to onClickHandler.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -14,11 +15,13 @@
  * question popup window
  * @param ques_no: The question number
  * @param color: The color of the question number, indicating its status (e.g., "Green" for attempted, "Red" for not visited, etc.)
+ * @param isCurrent: Whether this is the question currently open, its number is then underlined
  * @param onClickHandler: A function to handle click events on the question number
  */
 class QuesNoItemPopup(
     val ques_no: Int,
     val color: String,
+    val isCurrent: Boolean = false,
     val onClickHandler: (Int) -> Unit
 ) : Item<GroupieViewHolder>() {
 
@@ -56,8 +59,20 @@
             }
         }
 
-        viewHolder.itemView.findViewById<TextView>(R.id.quesNo).text =
-            (ques_no + 1).toString()
+        viewHolder.itemView.findViewById<TextView>(R.id.quesNo).apply {
+            text = (ques_no + 1).toString()
+
+            // views are recycled, so the underline has to be cleared as well as set
+            paintFlags = if (isCurrent) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        // lets accessibility services report the current question
+        viewHolder.itemView.isSelected = isCurrent
+
         viewHolder.itemView.setOnClickListener {
             onClickHandler(ques_no)
         }
